The rename dialog on the personal info screen is too lenient. An empty name is ignored without any feedback. A name made only of spaces passes and is sent to the server. Leading and trailing spaces are kept. There is no length limit at all. Saving the same name again still fires a request and a loading indicator.

The dialog should:
- drop surrounding spaces;
- tell the user why an empty or over-long name cannot be saved, and stay open;
- stop typing past the limit;
- close quietly without contacting the server when nothing changed.

The app's short Chinese hints should be used for the messages.

The save button's click listener guards the request only with `TextUtils.isEmpty(bind.uNameEt.getText().toString())`. When that is false, it dismisses the dialog and sends the raw text as `userName`. On success, it reads the same raw text back out of the field to set the observable. When the text is empty, nothing happens at all. The dialog stays open, but the user gets no hint as to why the button did nothing.

Three weaknesses follow from that single check. First, `isEmpty` only looks for length zero, so "   " is considered a valid name. It is sent to the server and becomes the displayed name. Second, " 李明 " keeps its spaces. Third, there is no upper bound, so a paragraph pasted into the field goes straight to the server.

A fourth, smaller one is worth fixing at the same time. The field is prefilled with `userName.get()`, so a user who opens the dialog and taps save without editing still triggers a request with the loading indicator and a user-info refresh.

The fix belongs in the rename flow itself. I normalise the text once, at the moment the user taps save. I trim it into a local `newName` and use that value everywhere afterwards: in the comparison, in the request map and in `userName.set` inside `onSuccess`.

Using one captured value also removes a subtle oddity. Today `onSuccess` re-reads the EditText after the dialog has been dismissed. Capturing the string up front makes the displayed name exactly what was sent. `newName` is assigned once, so the anonymous `DefaultObs` can capture it as effectively final, the same way it already captures `bind`.

The order of the checks matters. I compare against `userName.get()` first. If the trimmed text equals the current name, I dismiss the dialog and return without a request.

Doing this before validation means a user whose server-side name is already longer than the new limit can still open the dialog and close it with save without being scolded. It also means the "未填写" placeholder is never sent as if it were a real name. That placeholder is the initial value of `userName` and is therefore what the field shows when no name is known.

Only after that do I validate. A small private `checkName` returns a hint string or null. It returns "名字不能为空" for an empty trimmed name, and "名字不能超过20个字" when the length exceeds the limit; the message is built from the constant. On a hint, a Toast shows it and the listener returns with the dialog still open. Otherwise the dialog is dismissed and the request goes out as before.

For the limit, I add a public constant `MAX_NAME_LENGTH` set to 20 and use it in two places. An `InputFilter.LengthFilter` on `uNameEt` stops typing and pasting past the limit. The save-time check catches the remaining case.

I could have put a maxLength attribute into the dialog layout instead. Keeping the value in code means the filter and the check cannot drift apart, and other code can read the same number. The value is only a client-side rule: the request still sends the same `userName` key with a plain string, so nothing the server depends on changes.

The filter is installed after `setText(userName.get())`, which is deliberate. TextView applies its filters to `setText` as well, so setting the filter first would silently truncate an existing long name in the field. The user would then save a cut-off name without ever having typed it.

With the filter installed afterwards, the full current name is shown. The LengthFilter still allows deletions from an over-long text but refuses insertions. If the user edits such a name and it remains longer than 20, the save-time check shows the hint.

Some examples. With the current lines, typing "   " and tapping save:
- dismisses the dialog;
- sends "   ";
- sets `userName` to "   " once the server answers.

With the new lines, the trimmed value is "", which differs from the current name. `checkName` returns "名字不能为空", the Toast appears, and the dialog stays open. Typing " 李明 " today sends " 李明 "; afterwards it sends "李明" and the observable becomes "李明".

If the current name is "王老师" and the user taps save untouched, the current lines send a request for "王老师". The new lines just dismiss. A name of exactly 20 characters passes, while 21 characters typed in is blocked by the filter, and a 22-character prefilled name that loses only one character is rejected at save.

One edge case I accept: `String.trim` strips only characters up to U+0020. A full-width space U+3000 typed with a Chinese input method is therefore not removed, and a name made only of those would still pass. Handling that would need a custom stripping rule. That goes beyond what the rest of this screen does, so I leave it for now.

Messages use the platform Toast with `mAct` as context. The file already treats `mAct` as the hosting activity when it starts activities and takes photos. The project probably has its own tip helper elsewhere, but Toast needs no assumptions about it. The new imports are `android.text.InputFilter` and `android.widget.Toast`. `TextUtils` stays in use inside `checkName`.

The top-of-file summary currently says renaming simply updates `userName` and refreshes the cached info, so it needs updating. The comment inside the click listener also needs updating: it describes the empty-only check and the "dialog stays open" behaviour in terms that are no longer complete. Both will describe the trimming, the hints, the unchanged shortcut and the unchanged order of dismissal, request and success update.

Callers are unaffected. The data-binding class still calls `updateName()`, `updateHead()` and `updatePwd()` with no arguments and reads `userName`, and the activity still constructs the view model with no arguments.

A test for this should pin down several things:
- whitespace-only input yields the empty hint and sends no request;
- surrounding spaces are removed from what is sent and what is displayed;
- saving an unchanged name sends nothing;
- the boundary sits exactly at 20 accepted and 21 rejected;
- a prefilled name longer than the limit is displayed untruncated.

@@ -3,7 +3,9 @@
  * change, and refreshing user info. For the avatar, updateHead() asks for a photo with request
  * code 10019. The resulting Uri is passed to startCrop(), which launches the system crop action
  * with request code 10018 and writes the output to mCropFile for the caller to read. Renaming
- * updates userName, which the layout observes, and then refreshes the cached user info.
+ * trims the typed name, rejects empty or over-long names with a hint, skips the request when the
+ * name is unchanged, and otherwise updates userName, which the layout observes, and then
+ * refreshes the cached user info.
  */
 package com.gf.teacher.main.view;
 
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -50,6 +54,11 @@
      */
     public File mCropFile;
     public ObservableField<String> userName = new ObservableField<>("未填写");
+    /**
+     * Longest display name accepted by the rename dialog. Longer input is blocked while typing
+     * and rejected on save.
+     */
+    public static final int MAX_NAME_LENGTH = 20;
 
     /**
      * 更换头像
@@ -70,34 +79,60 @@
                 bind.top.tvTitle.setText("设置名字");
 
                 bind.uNameEt.setText(userName.get());
+                // The filter is set after the current name so that an existing longer name is
+                // shown in full instead of being cut; it only limits what is typed from here on.
+                bind.uNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
                 bind.top.tvRight.setText(CustomDialog.getContext().getString(R.string.save));
                 bind.top.tvRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Empty text is ignored and the dialog stays open. Otherwise the dialog
-                        // closes before the request is sent, and userName changes only after the
-                        // server succeeds.
-                        if (!TextUtils.isEmpty(bind.uNameEt.getText().toString())) {
+                        // Surrounding spaces are dropped first. An unchanged name closes the
+                        // dialog without a request. An empty or over-long name shows a hint and
+                        // the dialog stays open. Otherwise the dialog closes before the request
+                        // is sent, and userName changes only after the server succeeds.
+                        String newName = bind.uNameEt.getText().toString().trim();
+                        if (newName.equals(userName.get())) {
                             dialog.dismiss();
-                            HttpUtil.request(ApiMgr.get().getTeacherApi().updateUserInfo(new MapUt().put("userName", bind.uNameEt.getText().toString()).builder()), new DefaultObs<HttpVo>(mCtx, true) {
-                                @Override
-                                public void onSuccess(HttpVo vo) {
-                                    userName.set(bind.uNameEt.getText().toString());
-                                    // Passing false refreshes the stored info through
-                                    // AppUt.getInfo, while the callback below leaves the avatar
-                                    // and name untouched.
-                                    getUserInfo(false, null);
-                                }
-
-                                @Override
-                                public void onFinish(boolean isFinish) {
-                                }
-                            });
-                        }
+                            return;
+                        }
+                        String error = checkName(newName);
+                        if (error != null) {
+                            Toast.makeText(mAct, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dialog.dismiss();
+                        HttpUtil.request(ApiMgr.get().getTeacherApi().updateUserInfo(new MapUt().put("userName", newName).builder()), new DefaultObs<HttpVo>(mCtx, true) {
+                            @Override
+                            public void onSuccess(HttpVo vo) {
+                                userName.set(newName);
+                                // Passing false refreshes the stored info through
+                                // AppUt.getInfo, while the callback below leaves the avatar
+                                // and name untouched.
+                                getUserInfo(false, null);
+                            }
+
+                            @Override
+                            public void onFinish(boolean isFinish) {
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns a hint explaining why the trimmed name cannot be saved, or null when it is
+     * acceptable.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "名字不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "名字不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
     }
 
     public void getUserInfo(boolean isHead, CircleImageView circleImageView) {
